The phonebook test repeats itself in ways that make it hard to read and risky to change. It spells out opening the phonebook, finding a row's reach button and waiting for a relationship status once for the follow case and again for the unblock case. The two openings have already drifted apart: the second waits for less than the first before it touches a row. The phone payload and the unregistered contact number are also written twice. Please state each of these once, with both openings waiting equally strictly, and keep every existing check.

The test drives the phonebook twice: once to follow a registered contact and invite an unregistered one, and once more to unblock that registered contact. Both passes call `openSettings().get()`, click `R.id.tv_invite_contact`, cast `current()` to `PhonebookFragment` and take `binding.rvPhones`. The second pass copies the first under new names, `again` and `blocked`, so a reader has to compare the two passes to learn that they do the same thing.

They do not do quite the same thing. The first opening waits for `rv.adapter!!.itemCount == 2 && rv.childCount == 2`, and its comment says that both counts must reach 2 before `findViewHolderForAdapterPosition` can return both rows. The second opening waits only for `blocked.childCount == 2` and then makes the same kind of lookup with `!!`. By the test's own explanation, the second wait is weaker than it should be. If two children were laid out while the adapter reported another count, the second pass would go on and the first would keep waiting. That state is probably rare, but nothing justifies the difference.

I therefore want one `openPhonebook()` that opens settings, goes to the phonebook and applies the stricter condition, with the comment about the two counts beside it. The first pass also needs the activity, because it reads `shadowOf(settings).nextStartedActivity` after the invite. So the function returns the activity together with the list. The first caller destructures both values, and the second ignores the activity with an underscore. Reading the started intent from the application shadow would allow a simpler return value, but it would change which object the test inspects, and I do not want that in a tidy-up.

I let the return type be inferred through `let`, since the body already ends in the pair and a spelled-out type would only add an import. Inside the function I declare the list as `RecyclerView`, which keeps the type clear at the point where the binding is read and matches the receiver of the row helpers.

Row access is the next repetition. The first pass has a local `fun row(i: Int)` tied to `rv`, so the second pass cannot use it and writes out `findViewHolderForAdapterPosition(0)!!.itemView` again. Making `row` an extension on `RecyclerView` lets both lists share it. On top of it, `reachButton(i)` covers the lookup of `R.id.btn_reach`, which is written five times today, sometimes as `View` and sometimes as `TextView`. I settle on `TextView`, because the test already reads `text` from that button in row 0. Row 1 and the blocked row probably use the same layout, so the narrower type should hold there too. Clicking and reading `visibility` work on it as before.

The relationship check also comes in two copies: wait until `outgoing()` equals a status, then assert the same status. I fold both steps into `awaitOutgoing(sid, status)`. For the follow case with `"follow"`, the present code polls until the server's `outgoing_status` is `"follow"` and then runs `assertEquals("follow", outgoing())` with a fresh request. The new call does exactly that with `status` equal to `"follow"`, and the unblock case does the same with `"none"`. I keep the assertion after the wait even though it looks redundant: it names the expected and actual values if they differ, and removing it would drop a check.

`sid` stays a local value, because it is looked up once and both waits need it. The request inside the helper still uses the `pbook` token and the same `users/$sid/relationship` path, so the server sees the same calls. The wait for the emptied button text after following stays in the test, since it happens only once and describes that step alone.

The phone verification builds two maps that differ only in the `code` entry. I hold the shared part in one map and add the code for the second request. The first request still sends `phone` as `55501234` and `country_code` as `kw`. The second still sends those two entries plus `code` from `server.lastPhoneCode("55501234")`. That code is still read after the first call, which matters because the first call requests it. This happens only once in the test, so a local value is enough and a separate helper would be excessive.

The number `+965 9999 0000` appears in the fake contacts cursor and again in the assertion on the SMS address. These two must agree, so I give the number one name, `UNREGISTERED_NUMBER`, that also tells the reader why it is there. I leave the other contact's `+965 5550 1234` alone. It is deliberately written differently from the verified `55501234`, and the match between the two forms is part of what the test exercises.

What the test has to pin down does not change: the matched name, the hidden reach button on row 1, the follow, the emptied label, the invite's address and body, and the unblock. The only difference in behaviour is that the second opening now also waits for the adapter to report 2 items. Since `adapter!!` is already evaluated on the first opening of the same fragment type, I expect it to be safe on the second as well.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** A contact number that belongs to no registered user. */
+private const val UNREGISTERED_NUMBER = "+965 9999 0000"
+
 class PhonebookTest : SettingsTestBase() {
     /** The phone's contacts: two numbers. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+965 5550 1234")); addRow(arrayOf("+965 9999 0000")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+965 5550 1234")); addRow(arrayOf(UNREGISTERED_NUMBER)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -43,51 +46,61 @@
         val sara = token("sara")
         // Requesting the SMS code, then verifying with lastPhoneCode, records 55501234 (country
         // kw) as sara's verified number on the server.
-        call("POST", "phone/sms", sara, mapOf("phone" to "55501234", "country_code" to "kw"))
-        call("POST", "phone/verify", sara, mapOf("phone" to "55501234", "country_code" to "kw", "code" to server.lastPhoneCode("55501234")))
+        val number = mapOf("phone" to "55501234", "country_code" to "kw")
+        call("POST", "phone/sms", sara, number)
+        call("POST", "phone/verify", sara, number + ("code" to server.lastPhoneCode("55501234")))
         login("pbook", register = true)
         pref.setDisclosureDialogStatus(1)
         // READ_CONTACTS is granted on the application shadow so that the contacts query is
         // permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val settings = openSettings().get()
-        settings.click(R.id.tv_invite_contact)
-        val rv = (settings.current() as PhonebookFragment).binding.rvPhones
-        // Both the adapter count and the laid-out child count must reach 2 before
-        // findViewHolderForAdapterPosition can return both rows.
-        idleUntil { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals("Sara Ali", row(0).findViewById<TextView>(R.id.tv_user_name).text.toString())
+        val (settings, rv) = openPhonebook()
+        assertEquals("Sara Ali", rv.row(0).findViewById<TextView>(R.id.tv_user_name).text.toString())
         // A number with no registered user gets no reach button.
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.btn_reach).visibility)
+        assertEquals(View.GONE, rv.reachButton(1).visibility)
 
-        row(0).findViewById<View>(R.id.btn_reach).performClick()
+        rv.reachButton(0).performClick()
         val sid = profile("sara").get("id").asInt
-        fun outgoing() = call("GET", "users/$sid/relationship", token("pbook")).getAsJsonObject("data").get("outgoing_status").asString
-        idleUntil { outgoing() == "follow" }
-        assertEquals("follow", outgoing())
+        awaitOutgoing(sid, "follow")
         // The row shows the reply: reached.
-        idleUntil { row(0).findViewById<TextView>(R.id.btn_reach).text.isEmpty() }
-        assertEquals("", row(0).findViewById<TextView>(R.id.btn_reach).text.toString())
+        idleUntil { rv.reachButton(0).text.isEmpty() }
+        assertEquals("", rv.reachButton(0).text.toString())
 
-        row(1).findViewById<View>(R.id.iv_invite).performClick()
+        rv.row(1).findViewById<View>(R.id.iv_invite).performClick()
         // The invite is wrapped in a chooser; the inner intent is addressed to the contact number,
         // and its body ends with the inviting username.
         val sms = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("+965 9999 0000", sms.getStringExtra("address"))
+        assertEquals(UNREGISTERED_NUMBER, sms.getStringExtra("address"))
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith("pbook"))
 
         // A blocked contact's button unblocks.
         act("pbook", "block", "sara")
         // A fresh settings activity is opened so that the list reloads with the block in place.
-        val again = openSettings().get()
-        again.click(R.id.tv_invite_contact)
-        val blocked = (again.current() as PhonebookFragment).binding.rvPhones
-        idleUntil { blocked.childCount == 2 }
-        blocked.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_reach).performClick()
+        val (_, blocked) = openPhonebook()
+        blocked.reachButton(0).performClick()
         // For a blocked user the same button removes the block, leaving no outgoing relationship.
-        idleUntil { outgoing() == "none" }
-        assertEquals("none", outgoing())
+        awaitOutgoing(sid, "none")
+    }
+
+    /** Opens the phonebook from a fresh settings activity; returns that activity and the list. */
+    private fun openPhonebook() = openSettings().get().let { settings ->
+        settings.click(R.id.tv_invite_contact)
+        val rv: RecyclerView = (settings.current() as PhonebookFragment).binding.rvPhones
+        // Both the adapter count and the laid-out child count must reach 2 before
+        // findViewHolderForAdapterPosition can return both rows.
+        idleUntil { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
+        settings to rv
+    }
+
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun RecyclerView.reachButton(i: Int) = row(i).findViewById<TextView>(R.id.btn_reach)
+
+    /** Waits until pbook's outgoing relationship to user [sid] is [status], then asserts it. */
+    private fun awaitOutgoing(sid: Int, status: String) {
+        fun outgoing() = call("GET", "users/$sid/relationship", token("pbook")).getAsJsonObject("data").get("outgoing_status").asString
+        idleUntil { outgoing() == status }
+        assertEquals(status, outgoing())
     }
 }
